URLs passed to `mayLaunch` before the Custom Tabs service has connected are silently thrown away, so a screen that announces its likely links while it is still opening gets no prefetch benefit at all. The same can happen when a screen has been stopped and is then shown again. Please make such hints wait and reach the browser, in the order they were given, once the service connects. Because a connection may never come, only the five most recent waiting calls need to be kept. Hints given while connected should still go out immediately.

`mayLaunch` has one branch today. If `maylaunch` is true, the bundles go to `mCustomTabActivityHelper?.mayLaunchUrl(null, null, urls)`; otherwise the function ends and the hint is gone. Nothing is returned, so the caller cannot tell that its hint was ignored. Binding to a service is asynchronous on Android, and `onCustomTabsConnected` sets the flag only when the connection arrives. A screen that knows its links early is therefore the one most likely to lose them.

The cure is to remember what arrives while `maylaunch` is false and send it from `onCustomTabsConnected`. I could make `mayLaunch` return a Boolean and leave retrying to callers, but every screen would then need its own storage and its own hook into the connection callback. This class already receives both connection callbacks, so it can do the job once, and the signature of `mayLaunch` stays as it is.

Each waiting call stays a separate list rather than being merged into one large list. Custom Tabs treats a later `mayLaunchUrl` call as more relevant than earlier ones, so replaying the calls oldest first gives the browser the same ranking it would have had if the service had been connected throughout. I store `urls.toList()` because the caller may reuse or clear its own list before the connection arrives, and a delayed send must not pick up those changes.

The store needs a limit. On a device with no browser that supports Custom Tabs, the connection never comes, and a screen that calls `mayLaunch` repeatedly would accumulate bundles for as long as it lives. Five calls is enough for a screen that is still starting, and dropping the oldest call fits the ranking, since the newest hints matter most. The limit applies to calls and not to URLs, so one call with many bundles is kept whole.

`onStop` needs attention as well. It unbinds the service but leaves `maylaunch` alone, and Android does not report a deliberate unbind through `onServiceDisconnected`. Unless the helper makes that call itself, which it probably does not, the flag stays true after the screen has been stopped. A hint given after the return but before the new connection would then go straight to a helper that probably has no client, and it would be lost despite the new store. Clearing the flag right after the unbind closes that gap, and it does no harm if the helper does report the disconnect. Hints that are already waiting survive `onStop`, because they are still useful when the user comes back.

Take a screen that calls `mayLaunch` once with two bundles before the connection. At present `maylaunch` is false, nothing happens, and the later `onCustomTabsConnected` only sets the flag, so the browser receives zero hints. With the change the call is stored, and on connection `mayLaunchUrl` runs once with both bundles. If seven calls, A to G, arrive before the connection, none is delivered today; afterwards A and B have been dropped, and C, D, E, F and G are sent in that order.

In `onCustomTabsConnected` the flag has to be true before the replay, because the replay goes through `mayLaunch` and would otherwise put every hint back into the store. I also copy and empty the store before sending, so each hint is sent only once and nothing modifies the list during the loop. A subclass that overrides this callback without calling super would leave the flag false, exactly as it does now. The comments on the flag, on `mayLaunch` and on the callbacks describe dropped hints or name the callbacks as the only writers, so they have to change too.

Tests should pin down that a hint given before the connection is sent exactly once after it, and that a second connection does not send it again. They should also cover the order and the limit with six or more waiting calls, a hint given while connected going out immediately, and a hint given after `onStop` waiting for the next connection. One more case should change the caller's list after the call and check that the original bundles are what gets sent.

@@ -123,6 +123,12 @@
 		val FAV_TOGGLE = 102
 
 		var refreshSidebar = false
+
+		/**
+		 * Upper bound on the mayLaunch calls kept while the Custom Tabs service is not connected,
+		 * since on some devices it never connects.
+		 */
+		private const val MAX_PENDING_LAUNCH_HINTS = 5
 	}
 
 	/**
@@ -136,10 +142,15 @@
 	 */
 	var mCustomTabActivityHelper: CustomTabActivityHelper? = null
 	/**
-	 * Tracks whether the Custom Tabs service is connected; set only by the two connection
-	 * callbacks and read by mayLaunch.
+	 * Tracks whether the Custom Tabs service is connected; set by the two connection callbacks,
+	 * cleared by onStop, and read by mayLaunch.
 	 */
 	private var maylaunch = false
+	/**
+	 * Prefetch hints given while the service was not connected, one entry per mayLaunch call,
+	 * oldest first. onCustomTabsConnected sends and empties them.
+	 */
+	private val pendingLaunchHints = ArrayList<List<Bundle>>()
 	/**
 	 * Guards against onResume starting a second offline screen after ifNoConnectivityGoOffline has
 	 * already started one.
@@ -303,12 +314,18 @@
 	}
 
 	/**
-	 * Prefetch hints are sent only while connected to the Custom Tabs service; before that they
-	 * are dropped.
+	 * Prefetch hints are sent at once while connected to the Custom Tabs service; otherwise they
+	 * wait for the next connection, and the oldest call is dropped when too many are waiting.
 	 */
 	fun mayLaunch(urls: List<Bundle>) {
 		if (maylaunch) {
 			mCustomTabActivityHelper?.mayLaunchUrl(null, null, urls)
+		} else {
+			if (pendingLaunchHints.size >= MAX_PENDING_LAUNCH_HINTS) {
+				pendingLaunchHints.removeAt(0)
+			}
+			// Copied, because the caller may change its list before the service connects.
+			pendingLaunchHints.add(urls.toList())
 		}
 	}
 
@@ -321,10 +338,15 @@
 	}
 
 	/**
-	 * These two callbacks are the only writers of maylaunch.
+	 * These two callbacks follow the service connection in maylaunch; connecting also sends the
+	 * hints that were waiting for it.
 	 */
 	override fun onCustomTabsConnected() {
+		// Set first, so the mayLaunch calls below send the hints instead of storing them again.
 		maylaunch = true
+		val hints = pendingLaunchHints.toList()
+		pendingLaunchHints.clear()
+		hints.forEach { mayLaunch(it) }
 	}
 
 	override fun onCustomTabsDisconnected() {
@@ -343,6 +365,9 @@
 	override fun onStop() {
 		super.onStop()
 		mCustomTabActivityHelper!!.unbindCustomTabsService(this)
+		// Android does not report a deliberate unbind as a disconnect, so the flag is cleared here;
+		// later hints then wait until the service is connected again.
+		maylaunch = false
 	}
 
 	open fun block(view: View) {
